The member return-rate ranking shows every return as a bare percent, so a gain of 0.1234 reads "12.34%" while a loss reads "-5.00%". Next to each other, gains carry no mark of their own and are harder to pick out than losses. Screens using this list should be able to switch on an explicit "+" for gains in both ordinary and top-three rows.

The default has to stay exactly as it is today. A gain that rounds to zero must not read as "+0.00%". Turning the option on while the list is showing should refresh the rows already on screen.

Today both rank-row cases build the income text inline with String.format(Locale.getDefault(), "%.2f%%", memberInfo.getRoe() * 100). The ordinary row (type 3) and the top-three row (type 4) use the same expression. The result is a plain two-decimal percent. Negative values get a "-" from the formatter, and positive values get no mark at all. No setting changes this. The adapter is used both by the current-season fragment and by the last-season fragment, which may want different presentation, so the choice belongs on the adapter instance and not in a layout.

The option is a private boolean, showIncomeSign, that is off by default. It has a public setter. Every place that builds the adapter calls new RankMemberRateAdapter(new ArrayList<>()), and the parent fragment only reassigns topRankUrls and frameCodes. None of these code paths touch the new flag, so their output stays character for character what it is now. I keep the constructor signature unchanged. Adding a constructor parameter would push a change onto every caller for something most of them do not need.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). The flag only matters during convert, and rows already bound would keep their old text until they scroll out of view. A full refresh is the simplest correct choice for a display-wide toggle like this. Calling the setter twice with the same value does not trigger a pointless rebind.

The two duplicated format calls become one private helper, formatIncome. Both cases call it, so ordinary and top-three rows cannot drift apart. The comment in the top-three case says the remaining fields are bound the same way as in ordinary rows. The shared helper keeps that comment true instead of depending on two copies staying identical.

I pass the already-multiplied value, memberInfo.getRoe() * 100, into the helper. The helper does not multiply it again. If getRoe returns a float, the multiplication probably happens in float arithmetic today, and only then does the result get widened for formatting. Keeping the multiplication at the call site means the helper formats exactly the same number as before. Rounding at the cent boundary cannot shift by a hair because of a float-to-double conversion happening earlier. Formatting still uses Locale.getDefault() and the same "%.2f%%" pattern.

The subtle case is a gain so small that it rounds to nothing. For example, a roe of 0.00001 gives a percent of 0.001, which the formatter prints as "0.00%". Prefixing "+" there would claim a gain the user cannot see, and that looks wrong next to a real "0.00%". So the helper formats first. It adds "+" only when the option is on, the percent is greater than zero, and the formatted text has at least one non-zero digit.

The digit check uses Character.isDigit together with Character.getNumericValue(c) > 0 instead of comparing characters against '1' to '9'. The format uses the default locale, and some locales probably produce non-ASCII digits. A check limited to ASCII would then never find a non-zero digit and would silently drop the sign. The percent sign and the decimal separator are not digits, so they are skipped whatever the locale uses.

Some worked examples, with the option off and then on. A roe of 0.1234 gives "12.34%" today and with the option off, and "+12.34%" with it on. A roe of -0.05 gives "-5.00%" in every mode, because the helper never touches non-positive values. A roe of 0.00001 gives "0.00%" both ways. A roe of 0 gives "0.00%" both ways, because zero is not greater than zero. A NaN fails the greater-than test, so it is formatted exactly as today. A tiny negative value that prints as "-0.00%" is also left exactly as today. Changing how negatives display is not part of this option.

Several other places need to stay consistent. The class header comment describes rank rows as showing the return as a percent, so it should mention the optional sign. The comment in the type-3 case gives 0.1234 as "12.34%" as its example, so it should say what happens when the option is on. The new field gets a short doc comment saying it is off by default. The header row, the follow toggles, the avatars and frames, and the rank medal logic do not change.

A test should pin down several things. With the option off, the helper must match the old inline format for positive, negative, zero and rounding-to-zero inputs. With the option on, 12.34 must become "+12.34%", while 0.001, 0, -5 and NaN must come out unchanged. With the default locale set to one that uses a comma as the decimal separator, a gain must still get its sign. Finally, the setter should trigger exactly one data-set notification when the value changes and none when it is set to the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds the member return-rate ranking list. It holds a tips row (type 1, which has no binding
  * case), a previous-season header (type 2), ordinary rank rows (type 3) and top-three rows (type
- * 4). Rank rows show the name, the return as a percent, the follow state, the avatar and an avatar
- * frame resolved from the member's frame code. The header reads three avatar URLs and three frame
+ * 4). Rank rows show the name, the return as a percent (with an optional "+" on gains, off by
+ * default), the follow state, the avatar and an avatar frame resolved from the member's frame
+ * code. The header reads three avatar URLs and three frame
  * codes from the public lists topRankUrls and frameCodes, which start empty and are only read
  * here. Entities of the wrong class are skipped without binding.
  */
@@ -33,6 +34,20 @@
      * Holds frame codes for the header's three slots, in the same order as topRankUrls.
      */
     public List<String> frameCodes;
+
+    /**
+     * When true, positive returns that are non-zero after rounding are shown with a leading "+".
+     * Off by default, so rows read exactly as a bare percent.
+     */
+    private boolean showIncomeSign;
+
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        if (this.showIncomeSign == showIncomeSign) {
+            return;
+        }
+        this.showIncomeSign = showIncomeSign;
+        notifyDataSetChanged();
+    }
 
     public RankMemberRateAdapter(List<QuickMultipleEntity> data) {
         super(data);
@@ -77,12 +92,12 @@
                     return;
                 }
                 RankMemberIncomeRateInfo memberInfo = (RankMemberIncomeRateInfo) entity;
-                // The return is a fraction shown as a percent, e.g. 0.1234 as "12.34%". The rank
-                // is padded to two digits, and follow value 0 or 1 picks the button or the
-                // followed text.
+                // The return is a fraction shown as a percent, e.g. 0.1234 as "12.34%", or as
+                // "+12.34%" when showIncomeSign is on. The rank is padded to two digits, and
+                // follow value 0 or 1 picks the button or the followed text.
                 holder.setText(R.id.tv_rank, String.format(Locale.getDefault(), "%02d", memberInfo.getRank()))
                         .setText(R.id.tv_name, memberInfo.getName())
-                        .setText(R.id.tv_income, String.format(Locale.getDefault(), "%.2f%%", memberInfo.getRoe() * 100))
+                        .setText(R.id.tv_income, formatIncome(memberInfo.getRoe() * 100))
                         .setGone(R.id.iv_follow, memberInfo.getFollow() != 0)
                         .setGone(R.id.tv_follow, memberInfo.getFollow() != 1);
                 CommonUtils.loadImageWithOptionalPrefix(memberInfo.getHead(), (SimpleDraweeView) holder.getView(R.id.sdv_head), true);
@@ -112,7 +127,7 @@
                 // Unlike type 3, this case sets no rank number. The remaining fields are bound the
                 // same way as in ordinary rows.
                 holder.setText(R.id.tv_name, memberInfo.getName())
-                        .setText(R.id.tv_income, String.format(Locale.getDefault(), "%.2f%%", memberInfo.getRoe() * 100))
+                        .setText(R.id.tv_income, formatIncome(memberInfo.getRoe() * 100))
                         .setGone(R.id.iv_follow, memberInfo.getFollow() != 0)
                         .setGone(R.id.tv_follow, memberInfo.getFollow() != 1);
                 CommonUtils.loadImageWithOptionalPrefix(memberInfo.getHead(), (SimpleDraweeView) holder.getView(R.id.sdv_head), true);
@@ -121,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Formats a return already scaled to percent with two decimals, e.g. 12.34 as "12.34%". When
+     * showIncomeSign is on, a gain that is still non-zero after rounding gets a leading "+", so
+     * 12.34 reads "+12.34%" while 0.001 stays "0.00%". Other values are left as formatted.
+     */
+    private String formatIncome(double percent) {
+        String text = String.format(Locale.getDefault(), "%.2f%%", percent);
+        if (showIncomeSign && percent > 0 && hasNonZeroDigit(text)) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && Character.getNumericValue(c) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
